The photo type, capture presenter and tutorial factories for SdkFlowType each decide on their own which flow gets which providers, and each sends every flow it does not name to the photo tube implementation. A new flow type would therefore compile and quietly show photo tube screens, and the three decisions could drift apart. We want the grouping of flow types decided once, with PHOTO_TUBE and IPA stated openly, and the build failing until a new flow type is assigned. All existing flow types must keep the providers and arguments they get today.

Each of the three factories runs its own `when` over SdkFlowType. Each one names the doctor assessment flow and VIRTUAL_CARE, then ends in `else`, which builds the photo tube variant. That gives the right result for PHOTO_TUBE and IPA, but only the header comment and the comment on isLens tell a reader that IPA is meant to land there. The code itself cannot distinguish a deliberate choice for IPA from a flow type that somebody forgot.

The cause is the combination of `else` and repetition. A `when` used as an expression over an enum must be exhaustive, and `else` satisfies that requirement for any constant added later. The comment on toPhotoTypeProvider even admits that a new SdkFlowType falls into `else` instead of failing to compile. Because the same decision is written three times, somebody who adds a flow also has to remember three places. Missing one of them would pair, say, a new photo type provider with the photo tube tutorial, and the compiler would accept it.

I want one function that assigns a flow type to a family of providers, and three factories that only translate the family into a concrete class. The family is a private enum, ProviderFamily, with the values DOCTOR_ASSESSMENT, PELRO_TO and PHOTO_TUBE. The private function providerFamily() maps all four flow types by name, with PHOTO_TUBE and IPA sharing a branch, and it has no `else`. The factories then run a `when` over ProviderFamily, also without `else`, so adding a family later forces a decision in every factory as well.

The smaller alternative is to replace `else` with PHOTO_TUBE and IPA in each factory. That would bring back the compile-time check, but it would still repeat the grouping three times, so the copies could still disagree. Going the other way, an interface with one implementation per family would need three classes, and their methods would carry a sizeOfPhototypes argument that some of them ignore. That is a lot of structure for nine constructor calls. I also prefer to leave SdkFlowType itself alone, because the choice of providers is an internal matter and the enum probably has users who do not care about it.

Results stay the same for the existing constants. Today IPA.toTutorialProvider(5) matches neither named branch and reaches `else`, which gives PhotoTubeTutorialProvider(5). Afterwards IPA maps to ProviderFamily.PHOTO_TUBE, and that branch builds PhotoTubeTutorialProvider(5) again. VIRTUAL_CARE.toCapturePresenterProvider(strings, 5) gives PelroToCapturePresenterProvider(strings) both before and after, with the 5 unused in both cases. The difference appears only with a constant that does not exist yet: today it silently gets the photo tube providers, whereas afterwards the build stops in providerFamily() until it has a family.

Two details need care. The exhaustive mapping relies on SdkFlowType having only the four constants it names. The header comment speaks of PHOTO_TUBE and IPA as the values besides the two named flows, so this is probably so, but it still has to be checked, and the compiler will settle it at once. The family also must not be confused with isLens, which stays true for PHOTO_TUBE alone. IPA shares the photo tube providers without being a lens flow, so I leave that check on the flow type and do not derive it from the family. The header comment and the comment on toPhotoTypeProvider both describe the `else` behaviour, so they have to change along with the code.

A test should go through every SdkFlowType value and pin the class that each factory returns, with IPA checked explicitly against the photo tube classes. It should also confirm that two calls to toPhotoTypeProvider on the same flow type return different instances, since the comment promises a new provider per call and the shared mapping holds no provider. The compile-time guarantee needs no test of its own, but reviewers should resist any later `else` in providerFamily(), because that one branch would undo the purpose of the change. The comment on that function says so for this reason.

@@ -1,9 +1,9 @@
 /*
  * Maps each SdkFlowType to its flow-specific parts: boolean checks for three flows, and factories
- * for the photo type provider, capture presenter provider and tutorial provider. Each factory
- * names INVISALIGN_DOCTOR_ASSESSMENT and VIRTUAL_CARE explicitly and sends every other value,
- * PHOTO_TUBE and IPA alike, to the photo tube implementation through else. Java callers reach
- * these top-level functions through the class SdkFlowTypeKt.
+ * for the photo type provider, capture presenter provider and tutorial provider. The factories
+ * choose by ProviderFamily, and providerFamily() is the one place that assigns a flow type to a
+ * family; PHOTO_TUBE and IPA share the photo tube family. Java callers reach the internal
+ * top-level functions through the class SdkFlowTypeKt.
  */
 @file:JvmName("SdkFlowTypeKt")
 
@@ -32,31 +32,42 @@
  */
 internal fun SdkFlowType.isLens() = this == SdkFlowType.PHOTO_TUBE
 
+private enum class ProviderFamily { DOCTOR_ASSESSMENT, PELRO_TO, PHOTO_TUBE }
+
 /**
- * Each call builds a new provider. A newly added SdkFlowType falls into else instead of failing to
- * compile.
+ * Groups the flow types that share one set of providers. There is no else on purpose: a newly
+ * added SdkFlowType must fail to compile here until it is given a family.
  */
-internal fun SdkFlowType.toPhotoTypeProvider(): PhotoTypeProvider = when (this) {
-    SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT -> DoctorAssessmentPhotoTypeProvider()
-    SdkFlowType.VIRTUAL_CARE -> PelroToPhotoTypeProvider()
-    else -> PhotoTubePhotoTypeProvider()
+private fun SdkFlowType.providerFamily(): ProviderFamily = when (this) {
+    SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT -> ProviderFamily.DOCTOR_ASSESSMENT
+    SdkFlowType.VIRTUAL_CARE -> ProviderFamily.PELRO_TO
+    SdkFlowType.PHOTO_TUBE, SdkFlowType.IPA -> ProviderFamily.PHOTO_TUBE
+}
+
+/**
+ * Each call builds a new provider.
+ */
+internal fun SdkFlowType.toPhotoTypeProvider(): PhotoTypeProvider = when (providerFamily()) {
+    ProviderFamily.DOCTOR_ASSESSMENT -> DoctorAssessmentPhotoTypeProvider()
+    ProviderFamily.PELRO_TO -> PelroToPhotoTypeProvider()
+    ProviderFamily.PHOTO_TUBE -> PhotoTubePhotoTypeProvider()
 }
 
 /**
  * sizeOfPhototypes is passed on to every provider except PelroToCapturePresenterProvider.
  */
-internal fun SdkFlowType.toCapturePresenterProvider(strings: Strings, sizeOfPhototypes: Int): CapturePresenterProvider = when (this) {
-    SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT -> DoctorAssessmentCapturePresenterProvider(strings, sizeOfPhototypes)
-    SdkFlowType.VIRTUAL_CARE -> PelroToCapturePresenterProvider(strings)
-    else -> PhotoTubeCapturePresenterProvider(strings, sizeOfPhototypes)
+internal fun SdkFlowType.toCapturePresenterProvider(strings: Strings, sizeOfPhototypes: Int): CapturePresenterProvider = when (providerFamily()) {
+    ProviderFamily.DOCTOR_ASSESSMENT -> DoctorAssessmentCapturePresenterProvider(strings, sizeOfPhototypes)
+    ProviderFamily.PELRO_TO -> PelroToCapturePresenterProvider(strings)
+    ProviderFamily.PHOTO_TUBE -> PhotoTubeCapturePresenterProvider(strings, sizeOfPhototypes)
 }
 
 /**
  * sizeOfPhototypes reaches only PhotoTubeTutorialProvider; the other two tutorial providers take
  * no arguments.
  */
-internal fun SdkFlowType.toTutorialProvider(sizeOfPhototypes: Int): TutorialProvider = when (this) {
-    SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT -> DoctorAssessmentTutorialProvider()
-    SdkFlowType.VIRTUAL_CARE -> PelroToTutorialProvider()
-    else -> PhotoTubeTutorialProvider(sizeOfPhototypes)
+internal fun SdkFlowType.toTutorialProvider(sizeOfPhototypes: Int): TutorialProvider = when (providerFamily()) {
+    ProviderFamily.DOCTOR_ASSESSMENT -> DoctorAssessmentTutorialProvider()
+    ProviderFamily.PELRO_TO -> PelroToTutorialProvider()
+    ProviderFamily.PHOTO_TUBE -> PhotoTubeTutorialProvider(sizeOfPhototypes)
 }
